The balance, demo balance and bonus on the balance bean are only available as text, so any code that wants to add, compare or limit them has to do its own parsing and decide for itself what a missing figure means. Please let callers also read these three amounts as exact decimal numbers straight from the bean. An amount that is absent, blank or not a readable number must be distinguishable from a real zero and must not throw. The existing text getters and the JSON mapping have to keep working exactly as they do now.

The bean hands out its money figures purely as text. getBalance returns the balance string, getBonus and getSimulation do the same for their fields, and the header comment openly says that callers must parse the amounts before doing any arithmetic. That is a fair warning, but it leaves the one awkward part of using this class to every consumer, each of which can pick a different numeric type and a different answer for bad input.

The need is plausible from how the program uses the bean. AmountLimitPopCall picks either getBalance or getSimulation depending on useRealBalance, and by its name it probably goes on to compare the result with a limit. DemoResetListener substitutes "0.00" when the simulation figure is null, so an absent amount is something the program already allows for. Whether each of these places parses the text further still has to be checked, but the bean is the natural home for one shared reading of its own fields.

Working on the strings directly goes wrong quietly. With a balance of "1250.50" and a bonus of "20.25", joining the two getters with a plus sign gives "1250.5020.25", which is not an amount at all. Comparing a balance of "950.00" with "1250.50" as text puts the first one higher, because the character 9 sorts after 1. Under the new accessors the same inputs give decimals 1250.50 and 20.25, whose sum is 1270.75, and 950.00 compares as less than 1250.50.

I choose BigDecimal over double for the result. These are account amounts that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, including the scale, so 1250.50 stays 1250.50 and does not become a nearby binary fraction. It is in java.math, so the only extra dependency is one import. A double would be shorter to use, but it would bring rounding into the very place that is meant to spare callers from thinking about it.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The string getters have callers that concatenate or format the text, such as the analytics event that appends getBalance to "balance:", and the fields are what Gson fills by reflection. Retyping them would change what those callers get and how strictly the JSON is read, since one malformed figure could then make the whole bean fail to parse. Three additional accessors, getBalanceAmount, getBonusAmount and getSimulationAmount, leave all of that alone.

The harder decision is what an unusable amount gives. Zero is tempting, since a screen can show "0.00" for a missing demo figure, but that is a display choice. In a limit check, zero says the user has no money, while a missing figure only says we do not know. So the accessors return null when the text is null, blank or not a number, and the caller picks the fallback that suits it. The cost is that callers have to check for null before calculating, so each accessor's comment states it.

I also do not want a NumberFormatException to escape. The text comes from a response, and a plain read of a bean property should not bring down a screen because one figure is odd. The shared helper parseAmount catches that exception and returns null, and an empty or all-space string takes the same path, because BigDecimal rejects empty text. Spaces around an otherwise good figure are trimmed first, so " 75.00 " reads as 75.00, whereas passing it to BigDecimal untouched would fail.

Grouping characters deserve a deliberate answer. For "1,250.00" the helper gives null and does not strip the comma. Stripping looks friendly, but in a locale that uses a decimal comma "1,50" would silently turn into 150, a hundredfold error in someone's balance. Refusing to guess is safer, and the original text is still there through getBalance for anyone who wants to show it. If the service does send grouped figures, which still has to be checked, that calls for an agreed format and not a heuristic here.

Nothing is stored or cached. Each accessor parses the current field on every call, so after a setter such as setSimulation changes the text, the next numeric read follows it with no extra bookkeeping. Gson works from the fields, and the class gains only methods, so the JSON shape is untouched. The header comment does have to change, because its claim that callers must parse the amounts themselves stops being true.

A test should pin down that a bean with balance "1250.50" gives a decimal equal to 1250.50 while getBalance still returns the same string, and that each accessor reads its own field, using three different values so that a mix-up shows. It should also cover null, an empty string, spaces only, "abc" and "1,250.00", all giving null, and "0.00" giving a non-null value that compares equal to zero. Comparing with compareTo is wiser than equals there, since BigDecimal treats 0 and 0.00 as unequal.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's balance figures and user ID, which Gson reads from JSON through the
  * SerializedName key on each field, and toString prints them all. The amount fields stay as
- * strings, so callers must parse them before doing any arithmetic.
+ * strings, exactly as they were received. For arithmetic and comparisons, use the getters whose
+ * names end in Amount, which read the same fields as BigDecimal.
  */
 package com.org.commonrequestlibrary.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.org.commonrequestlibrary.base.BaseModelBean;
+import java.math.BigDecimal;
 
 public class BalanceDataBean extends BaseModelBean {
 
@@ -24,8 +26,22 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBonus() {
         return bonus;
+    }
+
+    /**
+     * The bonus as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
     }
 
     public int getResetSuccess() {
@@ -34,6 +50,14 @@
 
     public String getSimulation() {
         return simulation;
+    }
+
+    /**
+     * The simulation balance as an exact decimal, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getSimulationAmount() {
+        return parseAmount(simulation);
     }
 
     public String getUserId() {
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Ignores spaces around the figure. Null, blank or unreadable text gives null and not zero, so
+     * that callers can tell an unknown amount from an empty account. Grouped figures such as
+     * 1,250.00 count as unreadable, because a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes and resetSuccess is not. A null field prints as
      * the text null inside the quotes, e.g. balance='null'.
      */
